A popup is opened from a full Show message. Later messages then change its text, buttons, progress, end result or certified-device fields. The model offers no way to combine the two, so whoever keeps the Show holds the popup as it first opened, and rebuilding from it brings back old content. We want each content-changing message to be able to produce an up-to-date Show from an existing one, without altering the Show passed in. Fields a certified-device update leaves null must keep their value. Parcel layout and JSON fields must stay as they are.

The message types here split into one full description, Show, and several smaller messages that each carry a part of it. UpdateText holds a text, SetButtons holds a button list, UpdateProgress and ProgressEnd hold progress details, and CertifiedDeviceUpdate holds a handful of device fields. At present these smaller types are plain Parcelable data classes whose headers name no other supertype. Nothing in their declarations says that they describe changes to a Show, or which of its fields they affect.

That matters whenever a popup has to be built a second time. If a Show with text "Copying" opens the popup and an UpdateText with text "Verifying" follows, the Show still says "Copying" afterwards. A dialog rebuilt from that Show probably displays the old text until another message arrives. The dialog fragment already tests for each message type in turn, so the knowledge of what each message means sits in the UI, where it cannot help anyone who only holds the data.

The natural home for the rule is the message itself, because each type knows which fields it replaces. I want a small interface, ContentUpdate, that extends Parcelable and has one function, applyTo, which takes a Show and returns a Show. The five content-changing types implement it. A caller holding an event as a Parcelable can test for ContentUpdate once and apply it, instead of repeating the chain of type checks.

The alternative is a single function on Show with a when over every message type. It would work, but it would keep the field mapping away from the classes that own the fields, and a new message type could be forgotten there without any complaint from the compiler. With the interface, a class that declares itself a ContentUpdate has to supply its own mapping.

The other choice is between mutating and copying. The message properties are declared with var, so applyTo could assign straight into the Show. I prefer copy, because another holder of the same Show, such as a dialog reading it, should not see its content change unexpectedly. The copy is shallow, so a button list or progress object from the message is shared with the result. I state that in the interface comment, since a caller who later mutates a list needs to know it.

The event tag must come from the Show and not from the update. The result is still a complete description of a popup, so a Show tagged EventType.show has to keep that tag after a text update. Using copy and leaving event out gives exactly this. An UpdateProgress stored inside the result keeps its own tag, because the whole message object is placed in the updateProgress field.

Null needs a deliberate rule, and the rule differs by type. UpdateText and SetButtons each have a single payload, so a null text or null list is taken as the new value and replaces the old one. CertifiedDeviceUpdate has five optional payload fields, and there I read null as "not sent", so the Show keeps its own value. That reading is my inference from the optional fields, and it should be checked against how the dialog treats a null in a live certified-device update.

Take a Show with text "Choose a model", selectedModel 2 and deviceHasAlreadyRecommendedSettings true, then a CertifiedDeviceUpdate with selectedModel 0, deviceHasAlreadyRecommendedSettings false and everything else null. Today the Show simply stays at 2 and true. With applyTo, the result has selectedModel 0 and deviceHasAlreadyRecommendedSettings false, while the text is still "Choose a model". The elvis operator falls back only on null, so zero and false count as real values, and an empty button list likewise replaces the previous labels.

Progress needs one more decision. When a ProgressEnd arrives, I set endProgress and leave updateProgress alone, so the last known counts remain available beside the result. When an UpdateProgress arrives, I set updateProgress and clear endProgress, because otherwise a popup whose operation starts again would carry an old result next to fresh progress. For example, a Show holding a ProgressEnd with resultText "Failed" that receives an UpdateProgress with progressCurrent 1 and progressTotal 10 ends up with those counts and a null endProgress. This assumes that messages are applied in the order they arrive.

Each UpdateProgress is a full snapshot, so I do not merge its inner fields with the previous one. A message with a null progressText therefore leaves no progress text in the result, even if the earlier message had one. Close does not take part, because it ends the popup and has no content to merge. The interface comment says so, which makes the omission look intended.

Compatibility looks safe. The interface declares no property, so the message classes gain no stored fields, and the JSON parsing that the alert receiver does with Gson keeps the same fields to fill. The parcel constructors and their read order stay as they are. Since ContentUpdate extends Parcelable, each of the five types can still be cast to Parcelable and handled by the dialog fragment's existing type checks. The comment on AlertProgressEvent says that the class groups only the event types and the EventType tag, so it has to mention the interface too.

A test should apply each of the five messages to a fully populated Show and check that only the intended fields differ, that event is unchanged, and that the original Show is equal to a copy taken beforehand. It should pin selectedModel 0, a false flag and an empty button list for CertifiedDeviceUpdate, as well as an update with all payload fields null, which must return an equal Show. It should also run progress, end and progress again in sequence, and check that the result is cleared only by the last step. Code that keeps a Show for rebuilding still has to call applyTo for each message, and that is separate work outside this model.

@@ -13,9 +13,23 @@
 import android.os.Parcelable
 
 /**
- * Has no members of its own and only groups the nested event types and the EventType tag.
+ * Has no members of its own and only groups the nested event types, the ContentUpdate interface
+ * and the EventType tag.
  */
 class AlertProgressEvent {
+    /**
+     * Implemented by the messages that change part of a popup already described by a Show. Close
+     * is not one of them, because it ends the popup and carries no content.
+     */
+    interface ContentUpdate : Parcelable {
+        /**
+         * Returns a copy of show with this message's content applied, so that a popup can be
+         * rebuilt in its current state. The given show is not modified and its event tag is kept.
+         * The copy is shallow: lists and nested objects are shared, not duplicated.
+         */
+        fun applyTo(show: Show): Show
+    }
+
     /**
      * Full description of a popup, with every field optional; which fields matter depends on
      * popupType, for example device fields for certifiedDevice or updateProgress for
@@ -220,7 +234,14 @@
     data class UpdateText(
         var event: EventType? = null,
         var text: String? = null,
-    ) : Parcelable {
+    ) : ContentUpdate {
+        /**
+         * The text is the only content of this message, so a null text also replaces the old one.
+         */
+        override fun applyTo(show: Show): Show {
+            return show.copy(text = text)
+        }
+
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else EventType.valueOf(parcel.readString()!!),
             parcel.readString()
@@ -254,7 +275,14 @@
         var event: EventType? = null,
         var buttons: ArrayList<String>? = null
     ) :
-        Parcelable {
+        ContentUpdate {
+        /**
+         * The list is the only content of this message, so a null list also replaces the old one.
+         */
+        override fun applyTo(show: Show): Show {
+            return show.copy(buttons = buttons)
+        }
+
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else EventType.valueOf(parcel.readString()!!),
             parcel.createStringArrayList()
@@ -292,7 +320,15 @@
         var progressTotal: UInt = 0u,
         var progressText: String? = null
     ) :
-        Parcelable {
+        ContentUpdate {
+        /**
+         * Replaces the previous progress as a whole. An earlier end result is cleared, because new
+         * progress means that the operation is running again.
+         */
+        override fun applyTo(show: Show): Show {
+            return show.copy(updateProgress = this, endProgress = null)
+        }
+
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else EventType.valueOf(parcel.readString()!!),
             parcel.readInt() != 0,
@@ -335,7 +371,14 @@
         var resultText: String? = null,
         var bottomText: String? = null
     ) :
-        Parcelable {
+        ContentUpdate {
+        /**
+         * Sets the end result and keeps the last progress values next to it.
+         */
+        override fun applyTo(show: Show): Show {
+            return show.copy(endProgress = this)
+        }
+
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else EventType.valueOf(parcel.readString()!!),
             parcel.readInt() != 0,
@@ -379,7 +422,22 @@
         var selectedDeviceImageUrl: String? = null,
         var deviceHasAlreadyRecommendedSettings: Boolean? = null
     ) :
-        Parcelable {
+        ContentUpdate {
+        /**
+         * A null field means that the message does not change it, so show's own value is kept.
+         * Zero, false and an empty list are real values and replace the old ones.
+         */
+        override fun applyTo(show: Show): Show {
+            return show.copy(
+                text = text ?: show.text,
+                buttons = buttons ?: show.buttons,
+                selectedModel = selectedModel ?: show.selectedModel,
+                selectedDeviceImageUrl = selectedDeviceImageUrl ?: show.selectedDeviceImageUrl,
+                deviceHasAlreadyRecommendedSettings = deviceHasAlreadyRecommendedSettings
+                    ?: show.deviceHasAlreadyRecommendedSettings
+            )
+        }
+
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else EventType.valueOf(parcel.readString()!!),
             parcel.readString(),
